Every property of a KeyValue is an optional string, yet reading one from JSON fails outright when a single property holds a nested object or an array. Only a JSON null in place of the whole item is tolerated. One badly shaped property therefore costs the other properties of that item, and any list or document around it.

Such a property should be read as not set, so its accessor returns null, while the remaining properties keep their values. Input that is not a JSON object at all should still be rejected, JSON null should still give null, and written JSON must not change.

The reading side of KeyValue is one expression: typeAdapter creates the GsonTypeAdapter that belongs to the AutoValue class and calls nullSafe() on it. That wrapper covers exactly one irregular input, a JSON null where the item should be. Nothing in the method looks at what sits inside the item, so the shape of each property is left entirely to the inner adapter. That adapter most likely asks Gson for a string per property, and Gson's string reading throws when the next token opens an object or an array.

That strictness does not fit the type. The description at the top says that all properties are @Nullable and that a builder with nothing set still builds. A missing property is therefore a normal state, and an unusable one has an obvious place to go: it can be treated as missing. Throwing discards five good strings because of a sixth, and the exception does not stop at the item. Anything that reads a list of pairs, as JsonDefinition does with its instrumentTypes, loses the whole list with it.

Take an item such as {"Key":"k","Value":{"Text":"v"},"Extra":"e"}. Today the inner adapter receives the reader as it is, reaches the object under Value and probably fails there with an unchecked exception, so the caller gets no KeyValue at all. With the filtering in place, Key and Extra are collected, the object under Value is skipped, and the result has key() "k", extra() "e" and value() null. The nested "v" is dropped, because no property could sensibly hold it.

The second case is a list, [{"Key":"a","Value":[]},{"Key":"b","Value":"c"}]. An empty array where a value is absent is a plausible thing for a server to send. At present the first entry most likely aborts the read and the second is never reached. Afterwards the first entry is a pair with key() "a" and no value, and the second arrives complete with "b" and "c". The reader has to stand exactly behind the first item for that to work, which is why the skipped array must be consumed in full.

I put the tolerance in a small adapter around the existing one, private to this class. It copies the members of the item into a flat JsonObject, leaves out those whose value opens an object or an array, and hands the flat object to the delegate through fromJsonTree. The delegate keeps deciding which JSON name fills which property. Only the shape of the input is settled beforehand, and that is the one thing the delegate cannot cope with.

The more direct route would be to read the item by hand: a switch over the names and a call on Builder for each. I decide against it because it repeats the six names that already stand in the SerializedName annotations, and the two sets could drift apart. It would also bypass whatever string adapter the given Gson instance is configured with. Catching the exception in typeAdapter is no option either, since the reader is then stuck in the middle of an item and the rest of the document cannot be read reliably.

Parsing the complete item into a tree and pruning it afterwards would also work, but it builds objects for nested content only to throw them away. Looking at the next token first is cheaper: for a nested value the reader's skipValue() passes over it, however deep it goes, and nothing is allocated. Only the simple values are turned into a JsonElement, so the extra cost per item is one small JsonObject with at most a handful of primitives in the usual case.

Simple values need some care, because they have to come out the way they do now. Strings pass through the JsonElement adapter unchanged. A number is kept by Gson with its original text, so a property holding 1.50 still yields "1.50" when it is asked for as a string. A boolean becomes "true" or "false" as Gson's string adapter does it. A property that is JSON null is copied as null and reaches the delegate as such. Only the two opening tokens are singled out.

The boundary is an item that is no object at all, for instance a bare string or an array in place of the pair. There is nothing in it that could be kept, and inventing an empty pair would hide a real mismatch in the data. So the wrapper passes the untouched reader to the delegate whenever the next token is not BEGIN_OBJECT, and the failure stays the one of today. JSON null does not get that far, because nullSafe() remains the outermost layer and returns null.

Broken syntax is a different matter from a wrong shape and should not be softened. The copying loop works on the same JsonReader, so a truncated document or a missing quote still raises an IOException from Gson, and the reader's own leniency setting keeps applying. Writing is a plain pass to the delegate; the produced JSON and the names in it are the same, which matters for anything that has stored such items.

For callers the signature of typeAdapter stays as it is, and all six accessors are already declared nullable. What they may notice is a null where an exception used to end the read. SearchResultActivity takes its url from extra() right after parsing, so a nested Extra now leads to a null url there; whether that is handled further down still has to be checked, though an item without Extra should already have the same effect.

A test should pin down an item with an object in one property and an array in another, asserting that both are null and the others intact. It should read a list in which a bad item precedes a good one, to prove that the reader's position is right. Beyond that it should cover a number and a boolean in a string property, JSON null for the item, and a bare string that is still rejected. A round trip of a full item guards the writing side.

@@ -2,7 +2,8 @@
  * Immutable record pairing an optional key and value with three extra strings and an identifier,
  * all @Nullable, so a builder with nothing set still builds. Instances are built through Builder
  * or read by the Gson adapter, copied by clone() through a fresh builder, and ordered by compareTo
- * with a null-safe string comparison.
+ * with a null-safe string comparison. The Gson adapter reads a property that holds a JSON object
+ * or array as null, so one badly shaped property does not cost the rest of the item.
  */
 package de.oblefen.net.common.data.model;
 
@@ -13,13 +14,21 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import core.AnalysisDetailView;
 
 /**
- * Key to value pair with optional extra fields
+ * Key to value pair with optional extra fields. Every field is a plain string, in JSON as well; a
+ * nested JSON value in place of one counts as a field that is not set.
  * 
  */
 @AutoValue
@@ -115,10 +124,13 @@
 	}
 
 	/**
+	 * The adapter reads JSON null as null and leaves properties unset that hold a JSON object or
+	 * array. Any other input that is not a JSON object is rejected.
 	 * @return GsonTypeAdapter for {@link KeyValue}
 	 */
 	public static TypeAdapter<KeyValue> typeAdapter(Gson gson) {
-		return new $AutoValue_KeyValue.GsonTypeAdapter(gson).nullSafe();
+		TypeAdapter<KeyValue> delegate = new $AutoValue_KeyValue.GsonTypeAdapter(gson);
+		return new FlatObjectAdapter(delegate, gson.getAdapter(JsonElement.class)).nullSafe();
 	}
 
 	@AutoValue.Builder
@@ -135,5 +147,54 @@
 		 */
 		public abstract KeyValue build();
 	}
+
+	/**
+	 * Drops nested objects and arrays from an item before the delegate reads it, since no property
+	 * of {@link KeyValue} can hold them.
+	 */
+	private static final class FlatObjectAdapter extends TypeAdapter<KeyValue> {
+
+		private final TypeAdapter<KeyValue> delegate;
+		private final TypeAdapter<JsonElement> elementAdapter;
+
+		FlatObjectAdapter(TypeAdapter<KeyValue> delegate, TypeAdapter<JsonElement> elementAdapter) {
+			this.delegate = delegate;
+			this.elementAdapter = elementAdapter;
+		}
+
+		@Override
+		public void write(JsonWriter out, KeyValue keyValue) throws IOException {
+			delegate.write(out, keyValue);
+		}
+
+		@Override
+		public KeyValue read(JsonReader in) throws IOException {
+			// An item that is no object has nothing worth keeping, the delegate rejects it.
+			if(in.peek() != JsonToken.BEGIN_OBJECT) {
+				return delegate.read(in);
+			}
+			return delegate.fromJsonTree(readFlat(in));
+		}
+
+		/**
+		 * Consumes the whole object, so that the reader stands behind it afterwards.
+		 * @return the members of the object without the nested ones
+		 */
+		private JsonObject readFlat(JsonReader in) throws IOException {
+			JsonObject flat = new JsonObject();
+			in.beginObject();
+			while(in.hasNext()) {
+				String name = in.nextName();
+				JsonToken token = in.peek();
+				if(token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+					in.skipValue();
+				} else {
+					flat.add(name, elementAdapter.read(in));
+				}
+			}
+			in.endObject();
+			return flat;
+		}
+	}
 	
 }
